Emptying a pattern provider's return slots is tedious. The three slots can only be cleared one at a time, with a separate shift-click on each, and the menu's button handling offers nothing that clears them together. Please let one menu button press send everything in the return slots to the player, as far as it fits, and leave whatever does not fit where it is. The screen also needs a way to ask whether there is anything to collect. Shift-clicks and the existing buttons must keep working as they do now.

The return slots are where a player picks up what has come back to the provider, and today the only bulk gesture on them is a shift-click on one slot. quickMoveStack handles a single index per call, and clickMenuButton knows only the blocking, redstone and output ids, all of which write to the synced ints. Any other id falls through to return false. So three filled return slots always cost three separate clicks, however much room the player has.

The menu is the right place to add this. The screen already registers its side buttons with ids such as BUTTON_BLOCKING and BUTTON_OUTPUT, so a new id answered in clickMenuButton fits the way the two talk to each other. Giving the screen a visible button that sends it is a separate step, and this change makes that step possible. I take 13, the next number after BUTTON_OUTPUT at 12. This menu answers 13 with false at present, so no existing button changes meaning.

The move itself already exists inside quickMoveStack: copy the stack, call moveItemStackTo over playerStart to playerEnd with the reverse flag set, then hand over to finishQuickMove. I don't want a second version of that sequence which could drift from the first. I lift it into a private helper, moveReturnToPlayer, that takes a slot. The shift-click branch calls it for one slot and the new collectReturns calls it for each return slot in turn.

I could have collectReturns loop over quickMoveStack instead. That would work, but each pass would repeat the index checks and pass through the branch that otherwise leads to the superclass. With the helper it is plain that only return slots are ever touched, and the shift-click path gets shorter too.

The other thing in the way is the hard-coded range. The present condition is index >= 9 && index < 12, and its own comment admits that it only holds while there are 9 pattern slots and 3 return slots. A bulk action needs the same range again, and so does the query for the screen. Repeating 9 and 12 in three places would make a change to either slot count quietly wrong in all of them.

So the constructor records the bounds as it adds the slots: returnStart is slots.size() just before the loop over RETURN_SLOTS, and returnEnd is slots.size() just after it. I could compute the range from the two constants, but taking it from the list ties it to where the slots really land. With 9 pattern slots and 3 return slots the fields hold 9 and 12. Index 9 and index 11 therefore still take the return branch, and index 12 still goes to super.quickMoveStack.

Take a player with plenty of free space, 16 iron ingots at index 9, nothing at index 10 and 40 cobblestone at index 11. Today button 13 returns false and nothing moves, so the player shift-clicks twice. Afterwards one press visits 9, 10 and 11. The ingots move, the empty slot yields ItemStack.EMPTY from the hasItem check, the cobblestone moves, and clickMenuButton returns true.

A full inventory is the more interesting case. Say every player slot is occupied and the only stack with room is 60 cobblestone, while index 9 holds 16 iron ingots and index 10 holds 10 cobblestone. The ingots find no place, so moveItemStackTo returns false and they stay. The loop must not stop there, because 4 of the cobblestone still fit. They bring the player's stack to 64, and 6 remain at index 10. That is why collectReturns ignores the result of each move and simply carries on to the next slot.

I make collectReturns do nothing on the client side. If the screen also runs clickMenuButton locally before it sends the id, a predicted move could go wrong whenever the client's view of the slots is slightly stale, and a false prediction about items looks like loss or duplication. The server decides, and the normal slot sync brings the result back. The button still returns true on both sides, in line with the other recognised ids, so a caller that checks the return value treats it as handled.

Returning true even when nothing moved is deliberate as well. The result here means that the id was understood, as it does for its neighbours, and pressing the button with empty return slots is harmless. To tell the player up front that there is nothing to collect, the screen needs a question it can ask, much as it already asks isBlocking.

That question is hasReturns, a public method beside the other accessors. It walks the same recorded range and answers true at the first slot that holds an item. It needs no fourth data int, since slot contents already reach the client. Leaving the number of synced values alone matters, because the two sides have to agree on it. Data indexes 0, 1 and 2 keep their meaning, and pressing the new button writes to none of them.

No permission check on each slot is needed. The return slots are plain Slot instances, for which mayPickup always allows the take. finishQuickMove is called with the same arguments as before, so whatever bookkeeping it does for a shift-click it also does for each collected slot. The comments that describe button clicks and the slot order have to be brought up to date, since not every button changes an int any more.

Tests should cover the three-slot press with room to spare, the full inventory with one partly filled stack, and a press with empty return slots, which returns true and moves nothing. They should check that hasReturns is false for an empty column and true when only the last return slot is filled. It is also worth pinning that a shift-click on index 9 or 11 still goes to the player, that the pattern slots are untouched by a collect, and that ids 10, 11 and 12 behave as they did.

@@ -2,8 +2,9 @@
  * Menu for a pattern provider. Its slots are a grid that only accepts stacks carrying a pattern
  * component, a column of return slots, redstone-only upgrade slots and the player inventory. Three
  * synced ints hold the blocking flag, the redstone mode id and the output choice id. Button clicks
- * toggle or cycle those ints. Shift-clicks out of a return slot go to the player, and other
- * indexes fall back to GolemMenu. The pattern container gets startOpen when the menu is built and
+ * toggle or cycle those ints, apart from one that moves all the return slots to the player at
+ * once. Shift-clicks out of a return slot go to the player too, and other indexes fall back to
+ * GolemMenu. The pattern container gets startOpen when the menu is built and
  * stopOpen when it is removed, and its stillValid decides whether the menu stays open.
  */
 package com.dradavio.menu;
@@ -31,11 +32,19 @@
     public static final int IMAGE_WIDTH = 176;
     public static final int BUTTON_BLOCKING = 11;
     public static final int BUTTON_OUTPUT = 12;
+    /**
+     * Moves the contents of every return slot to the player, as far as they fit. Unlike the other
+     * buttons it changes none of the synced ints.
+     */
+    public static final int BUTTON_COLLECT_RETURNS = 13;
     public static final int RETURN_X = 140;
     public static final int RETURN_Y = 20;
 
     private final Container container;
     private final ContainerData data;
+    // Menu indexes of the return slots: the first one, and the one just past the last.
+    private final int returnStart;
+    private final int returnEnd;
 
     /**
      * The client builds empty containers and three data ints of the same sizes as the server, so
@@ -48,7 +57,8 @@
 
     /**
      * Slots are added in a fixed order: patterns from 0, then returns, then upgrades, then the
-     * player inventory. quickMoveStack relies on this order.
+     * player inventory. quickMoveStack relies on this order, and the return slots have to stay
+     * next to each other because they are handled as one range.
      */
     public PatternProviderMenu(int id, Inventory inv, Container container, Container returns, Container upgrades, ContainerData data) {
         super(ModMenus.PATTERN_PROVIDER.get(), id);
@@ -68,9 +78,12 @@
         // pattern slots.
         containerSlotCount = PatternProviderBlockEntity.SLOTS;
         // Three return slots in a column to the right of the pattern grid.
+        // The range is taken from the slot list, so it follows the slot counts.
+        returnStart = slots.size();
         for (int i = 0; i < PatternProviderBlockEntity.RETURN_SLOTS; i++) {
             addSlot(new Slot(returns, i, RETURN_X, RETURN_Y + i * 18));
         }
+        returnEnd = slots.size();
         addUpgradeSlots(upgrades, UpgradeSpec.REDSTONE_ONLY, 181, 8);
         addPlayerSlots(inv, 8, 122);
         addDataSlots(data);
@@ -79,18 +92,36 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
-        // Indexes 9 to 11 are the return slots while there are 9 pattern slots and 3 return slots.
-        if (index >= 9 && index < 12) {
-            // From a return slot: back to the player.
-            Slot slot = slots.get(index);
-            if (!slot.hasItem()) return ItemStack.EMPTY;
-            ItemStack stack = slot.getItem();
-            ItemStack copy = stack.copy();
-            // The last argument makes the move fill the player range from its end backwards.
-            if (!moveItemStackTo(stack, playerStart, playerEnd, true)) return ItemStack.EMPTY;
-            return finishQuickMove(slot, stack, copy, player);
+        // From a return slot: back to the player.
+        if (index >= returnStart && index < returnEnd) {
+            return moveReturnToPlayer(player, slots.get(index));
         }
         return super.quickMoveStack(player, index);
+    }
+
+    /**
+     * Moves one return slot into the player inventory as far as it fits. The result is empty when
+     * the slot holds nothing or no item found a place.
+     */
+    private ItemStack moveReturnToPlayer(Player player, Slot slot) {
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack copy = stack.copy();
+        // The last argument makes the move fill the player range from its end backwards.
+        if (!moveItemStackTo(stack, playerStart, playerEnd, true)) return ItemStack.EMPTY;
+        return finishQuickMove(slot, stack, copy, player);
+    }
+
+    /**
+     * Moves every return slot to the player. A slot that does not fit keeps its items and does not
+     * stop the others, since a later stack may still top up one the player already has.
+     */
+    private void collectReturns(Player player) {
+        // Only the server moves items here; the client gets the result through the slot sync.
+        if (player.level().isClientSide()) return;
+        for (int i = returnStart; i < returnEnd; i++) {
+            moveReturnToPlayer(player, slots.get(i));
+        }
     }
 
     public boolean isBlocking() { return data.get(0) != 0; }
@@ -98,6 +129,14 @@
     public RedstoneMode redstoneMode() { return RedstoneMode.byId(data.get(1)); }
 
     public ProviderOutput output() { return ProviderOutput.byId(data.get(2)); }
+
+    /** Whether any return slot holds items, so that the screen can tell if a collect is useful. */
+    public boolean hasReturns() {
+        for (int i = returnStart; i < returnEnd; i++) {
+            if (slots.get(i).hasItem()) return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -107,6 +146,8 @@
         if (id == BUTTON_REDSTONE) { data.set(1, redstoneMode().next(true).ordinal()); return true; }
         // Data index 2 stores the ordinal of the next output value.
         if (id == BUTTON_OUTPUT) { data.set(2, output().next().ordinal()); return true; }
+        // The press counts as handled even when there is nothing to collect.
+        if (id == BUTTON_COLLECT_RETURNS) { collectReturns(player); return true; }
         return false;
     }
 
